The crash screen only shows the crash ID, the reason and the type. The full details, which for a Java crash are the stack trace, can only be reached by copying them to the clipboard and pasting them somewhere else. That is awkward on a phone, and useless when someone just wants a quick look at where it failed. The screen should let the user expand the details in place, as readable and selectable text, and collapse them again. Reports without details should not offer this. The expanded state should survive a rotation. Copy, restart and close stay as they are.

Today the activity fills a CrashReporter.CrashData either from intent extras or from the pending record, then builds a scroll view by hand. It has a header label, a title, a subtitle and one card holding the crash ID, the reason and the type. Three buttons follow. data.details appears in exactly one place, copyDetails, which joins it after a blank line into the clipboard payload. Nothing on screen ever renders it.

That is a real gap for this screen's own job. The reason line is usually a one-line summary, while the details are what tell you where the crash happened. On a phone, reading them means copy, switch app, paste and read. The screen already sits inside a ScrollView, so long text is not a layout problem. The details are simply never added to the tree.

I do not want to dump the stack trace onto the screen unconditionally. It can run to many lines and would push the restart and close buttons far down, and those are the actions most users need. So the details start collapsed behind a toggle, and the buttons keep their places under the card until the user asks for more.

The toggle is built with the existing button helper in its secondary style, 50 dp high, like the copy and close buttons. The details text is built with the label helper at 12 sp in the normal text colour. I then switch it to Typeface.MONOSPACE, because stack frames line up better that way, and make it selectable with setTextIsSelectable, so a single frame can be marked without copying the whole payload. It gets the same rounded card background through round(card, 16, ...), with 14 dp of padding. Both go straight into root after the report panel: toggle first, details below it with a 10 dp top margin. The copy button's own 16 dp top margin then keeps the distance to the rest unchanged. The copy, restart and close buttons and their handlers stay as they are.

Reports without details must not show a toggle that reveals an empty box. With intent extras, a missing crash_details extra falls back to "" through value(). For the pending record I cannot rule out a null details field, so the check is data.details != null && !data.details.isEmpty(). When it fails, no toggle and no details view are created, and both fields stay null. The method that applies the state therefore returns early when detailsView is null. That also makes it harmless if it is ever called before buildUi.

Visibility uses View.VISIBLE and View.GONE. GONE rather than INVISIBLE, so the collapsed state takes no room and the buttons sit right under the toggle. That needs an import of android.view.View, which the file does not have yet. The toggle's label follows the state: "Details anzeigen" when collapsed and "Details ausblenden" when expanded, in German like the other button labels here.

Expanding near the bottom of a short screen would change nothing the user can see, because the new text appears below the fold. So when the user expands, I post a smoothScrollTo to the ScrollView with the toggle's top as the target. The toggle is a direct child of root, and root is the only child of the ScrollView at offset zero, so getTop() is the right scroll coordinate. Posting makes the scroll run after the layout pass that the visibility change triggers. For this the ScrollView built in buildUi has to be kept in a field. I assign it right after its background is set. Collapsing does not scroll, since the toggle is already on screen when it gets tapped.

Rotation recreates the activity. Without saving anything, an expanded report would snap back to collapsed, which is irritating when you are reading a trace. I keep a boolean detailsShown and write it in onSaveInstanceState under a private key constant. onCreate reads it back from the state bundle before setContentView(buildUi()), and defaults to false when there is no bundle. buildUi then applies it without scrolling, so a restored screen opens expanded at the top, as before. This is purely per-instance UI state. It touches nothing CrashReporter stores, and clearPending and the kill logic in restartMain and closeEverything are untouched.

Another option would be a second activity or a dialog for the full trace. That is much more machinery for something a hidden TextView in the existing scroll view handles. Putting the details inside the report panel under "Typ" is also possible, but a long trace would then stretch that card and bury the ID and reason. A separate block below the card keeps the summary compact.

Two examples. With extras crash_id "A1B2", crash_type "JAVA", crash_reason "boom" and crash_details "java.lang.IllegalStateException: boom\n\tat X.y(X.java:10)", today the screen shows the card and three buttons, and the trace is reachable only through the clipboard. Afterwards a "Details anzeigen" button sits under the card. Tapping it shows the two lines in monospace, relabels the button to "Details ausblenden" and scrolls it to the top. A second tap hides them again. With the same extras but no crash_details, value() yields "", and the screen looks exactly as it does today, with no toggle.

The class comment at the top says the screen offers three actions and describes what onCreate does. It stays true about the three actions, but it should mention the expandable details and the saved state, so I extend it. The comment on data still holds, because buildUi still reads data only after onCreate has set it.

Existing callers are unaffected. CrashReporter starts the activity with an intent exactly as before, and the Robolectric test builds it with setup() and gets the same activity. All views it may look up by text are still created in the same order, only with the extra block between the card and the copy button when details exist.

A test should pin down four things. First, with non-empty crash_details there is a TextView with the text "Details anzeigen" and the details view starts GONE. Second, after performClick the details view is VISIBLE, its text equals the extra and the toggle reads "Details ausblenden". Third, with crash_details absent no view with either label exists. Fourth, after expanding, recreating the activity through the Robolectric controller leaves the details visible. The copy payload should still be the same string as before, since copyDetails is not changed.

@@ -1,6 +1,8 @@
 /*
  * Shows a crash or freeze report and offers three actions: copy the details, restart the app, or
- * close. onCreate takes the report from intent extras when a non-empty crash_id extra is present,
+ * close. When the report carries details, a toggle below the report card expands them in place as
+ * selectable monospace text, and the expanded state survives a configuration change. onCreate
+ * takes the report from intent extras when a non-empty crash_id extra is present,
  * and otherwise from CrashReporter's pending record. It then builds the whole view tree in code.
  * The main_pid extra names the process the report belongs to. Restart and close both clear the
  * pending record first, then kill that process unless it is this one.
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
      */
     private CrashReporter.CrashData data;
     private int mainPid;
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+    /** Whether the details block is expanded; restored from the saved state in onCreate. */
+    private boolean detailsShown;
+    /** Both stay null when the report has no details, so no toggle is offered. */
+    private TextView detailsToggle;
+    private TextView detailsView;
+    private ScrollView scroll;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -55,6 +65,7 @@
         } else {
             data = CrashReporter.getPending(this);
         }
+        detailsShown = state != null && state.getBoolean(STATE_DETAILS_SHOWN, false);
         setContentView(buildUi());
     }
 
@@ -63,6 +74,7 @@
 
         ScrollView sv = new ScrollView(this);
         sv.setBackgroundColor(bg);
+        scroll = sv;
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dp(18), dp(28), dp(18), dp(24));
@@ -90,6 +102,20 @@
         lp = lp(MATCH_PARENT, WRAP_CONTENT); lp.topMargin = dp(5); panel.addView(reason, lp);
         TextView type = label("Typ: " + data.type, 12, muted, false);
         lp = lp(MATCH_PARENT, WRAP_CONTENT); lp.topMargin = dp(12); panel.addView(type, lp);
+
+        // The details (for a Java crash the stack trace) start collapsed so the action buttons stay
+        // close to the report card; reports without details get no toggle at all.
+        if (data.details != null && !data.details.isEmpty()) {
+            detailsToggle = button("Details anzeigen", false);
+            lp = lp(MATCH_PARENT, dp(50)); lp.topMargin = dp(16); root.addView(detailsToggle, lp); detailsToggle.setOnClickListener(v -> toggleDetails());
+            detailsView = label(data.details, 12, text, false);
+            detailsView.setTypeface(Typeface.MONOSPACE);
+            detailsView.setTextIsSelectable(true);
+            detailsView.setPadding(dp(14), dp(14), dp(14), dp(14));
+            detailsView.setBackground(round(card, 16, Color.rgb(55, 64, 112)));
+            lp = lp(MATCH_PARENT, WRAP_CONTENT); lp.topMargin = dp(10); root.addView(detailsView, lp);
+            applyDetailsState(false);
+        }
 
         TextView copy = button("Crash-Details kopieren", false);
         // Heights are given in dp and converted by dp(), e.g. 50 dp at density 3.0 becomes 150 px.
@@ -133,6 +159,27 @@
         finishAndRemoveTask();
     }
 
+    private void toggleDetails() {
+        detailsShown = !detailsShown;
+        applyDetailsState(detailsShown);
+    }
+
+    /**
+     * Shows or hides the details block to match detailsShown and relabels the toggle. When asked,
+     * scrolls the toggle to the top after the next layout so freshly expanded details are on screen.
+     */
+    private void applyDetailsState(boolean scrollIntoView) {
+        if (detailsView == null) return;
+        detailsView.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
+        detailsToggle.setText(detailsShown ? "Details ausblenden" : "Details anzeigen");
+        if (scrollIntoView && scroll != null) scroll.post(() -> scroll.smoothScrollTo(0, detailsToggle.getTop()));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
     private String value(String key, String fallback) { String v = getIntent().getStringExtra(key); return v != null ? v : fallback; }
     /**
      * Line spacing adds dp(2) extra pixels per line on top of the normal spacing, and bold applies
